If building the program on the program-ready screen fails, the user is stuck. The screen keeps its default state, nothing tells the UI that the build went wrong, and the build is only ever started once, when the view model is created. The UI should be able to tell that the build has failed and to ask for another attempt, without leaving the screen. Asking again while a build is running, or after one has succeeded, should do nothing. Failures must still reach the existing exception handler, and a first-time success must behave as it does today.

The plan is built by a cold flow, `programStateFlow`, which is assembled in `init` and collected once in a coroutine on `viewModelScope`. The empty `collect { }` is what drives its `map` and `onEach` steps. If any of those steps throws, the exception leaves `collect`, the coroutine ends, and `exceptionHandler` receives the failure. Nothing writes to a flow that the UI can observe, so `state` keeps the default `MidaTorUiState` it was created with. A reader of `state` cannot tell "still working" from "failed for good".

The second half of the problem is that `programStateFlow` is a local value inside `init`, and `observeProfileUseCase` is a plain constructor parameter. Once construction is over, no method can start the build again. The UI therefore needs two things: a signal that the build failed, and a way to start it again. I turn the front part of `init` into a private function, `loadProgram()`, and have `init` call it. That requires `observeProfileUseCase` to become a `private val`. The parameter keeps its name, type and position, so construction is unaffected, and `MidaTorScreen`, which gets the model from `hiltViewModel()`, needs no change to keep compiling.

For the signal I add a separate `programLoadFailed` flow beside `state`. Putting an error field into `MidaTorUiState` would mean changing a type that is defined elsewhere and that the mapper probably constructs. A separate boolean is additive: a screen that ignores it sees the same `state` as today.

An automatic retry with a delay, the way account creation handles its failures, is the obvious alternative. I decide against it here because the user is looking at this screen. A silent loop would still leave them with the default state and no explanation, whereas a visible failure lets the screen offer a button. Showing that button is follow-up work in the screen itself.

To detect the failure I use the flow's `catch` operator instead of a `try` around `collect`. `catch` sees exceptions from the upstream steps but lets cancellation of the collecting coroutine pass, so closing the screen during a build does not count as a failure. Inside it I set the flag and rethrow, which means `exceptionHandler` still gets the same exception. A failed child should not take `viewModelScope` down, since that scope is normally backed by a supervisor job, so a later launch on it can still run.

`retryProgram()` has to cope with impatient taps. It calls `compareAndSet(expect = true, update = false)` on the flag and loads only if that succeeds. The flag is lowered before the new build starts, which matters because the build may fail before `loadProgram()` even returns, and that new failure must not be overwritten. No separate job reference is needed: the flag is `false` during a build and after a success, and in both cases the call does nothing.

Suppose the profile arrives but a later step throws an `IllegalStateException`. Under the present code `state` stays at its default and the story ends there. With the change, `programLoadFailed` goes from `false` to `true`, the handler receives the exception, and `retryProgram()` puts the flag back to `false` and collects a fresh flow. If that attempt succeeds, `state` gets the plan and the flag stays `false`. If the user taps twice while the second build is still running, the second tap finds `false` and starts nothing. When the first build succeeds, the flag never changes.

Because `take(1)` now applies to each load, a retry uses whichever profile is emitted first at that time, and I adjust the comment to say so. A profile flow that never emits is still just waiting, not a failure. Tests should pin down the flag after a throwing step, a retry that succeeds, a repeated failure that raises the flag again, a double retry that starts only one build, and a retry after success that starts none.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -38,7 +39,7 @@
 import analytics.events.OnboardingScreenView
 
 class MidaTorViewModel(
-    observeProfileUseCase: ProfileFlowCombiner,
+    private val observeProfileUseCase: ProfileFlowCombiner,
     private val isChallengeActiveUseCase: CooldownChecker,
     private val getOnboardingProfileParamsUseCase: OnboardingDataLoader,
     private val completeOnboardingUseCase: OnboardingCoordinator,
@@ -56,8 +57,20 @@
     private val mutableState = MutableStateFlow(MidaTorUiState())
     val state = mutableState.asStateFlow()
 
-    init {
-        // take(1) maps only the first profile, so later profile changes do not rebuild the state.
+    /**
+     * True from a failed plan build until a retry starts. While it is true, state still holds the
+     * default MidaTorUiState, so the screen can offer a retry instead of an endless wait.
+     */
+    private val mutableProgramLoadFailed = MutableStateFlow(false)
+    val programLoadFailed = mutableProgramLoadFailed.asStateFlow()
+
+    /**
+     * Builds the plan once and publishes it to state. A failure raises programLoadFailed and is
+     * rethrown, so exceptionHandler still receives it.
+     */
+    private fun loadProgram() {
+        // take(1) maps only the first profile of each load, so later profile changes do not
+        // rebuild the state.
         val programStateFlow = observeProfileUseCase
             .profileFlow()
             .take(1)
@@ -76,13 +89,33 @@
         // The flow is cold, so this empty collect is what runs the map and onEach steps. It is
         // cancelled along with viewModelScope.
         viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
-            programStateFlow.collect { }
+            programStateFlow
+                .catch { e ->
+                    mutableProgramLoadFailed.value = true
+                    throw e
+                }
+                .collect { }
         }
+    }
+
+    init {
+        loadProgram()
 
         // Launched on appCoroutineScope instead of viewModelScope, so leaving the screen does not
         // cancel account creation.
         appCoroutineScope.launch(exceptionHandler + EmptyCoroutineContext) {
             createAccount()
+        }
+    }
+
+    /**
+     * Builds the plan again after a failure. Does nothing while a build is running or once one has
+     * succeeded, because programLoadFailed is false in both cases.
+     */
+    fun retryProgram() {
+        // The flag is lowered before the new build starts, so a double tap starts only one build.
+        if (mutableProgramLoadFailed.compareAndSet(expect = true, update = false)) {
+            loadProgram()
         }
     }
 
